The counting-rule test pins only the start of the counting period. Its data has a row before von but none after bis, so a count that ignored the end of the period would still pass. It also never narrows by the key "B". Rows built after bis, inside a short period, or in a period that holds none of them go unchecked. I want the tests to pin both ends of the period, alone and together with a key. Setting up test rows should not be repeated by hand for each new case.

The statistics test has two parts. One drives the real tab through the harness. The other, countingRuleKeyPeriodAndEmptyValues, builds rows by hand and calls FilterRow.count directly with a von date, a bis date and a key. The second part is where the rules of counting are pinned, so it is the place to extend.

Today that test builds five rows. Field 0 holds the creation time, field 6 the key and field 31 the counted value. Three rows fall in 2020, one in 2019 and one has neither a time nor a value. The period runs from 1.01.2020 to 31.12.2020. The 2019 row shows that rows before von are left out, and the empty row shows that rows without a time still count. Nothing in the data lies after bis. A count() that checked only the lower bound would give exactly the same maps, {"1"=2, "2"=1, ""=1} with no key and {"1"=2, ""=1} for key "A". The test would still pass, so the upper end of the period is unchecked.

The key side has a similar hole. Only "A" and the unknown key "C" are used. "B" is held only by the July row, so a case for "B" is the one that would show a key and the period working together on a single row.

The smallest step is to add one row after bis to the existing data: { "2021.03.01 08:00:00", "B", "2" }. With the present count rule it must be left out, so the three existing expectations stay as they are. The no-key map stays {"1"=2, "2"=1, ""=1}; if bis were ignored it would become {"1"=2, "2"=2, ""=1}. The "A" map is unaffected either way, because the new row has key "B". The "C" map stays empty. Then I add an assertion for key "B": within the period only the July row counts, so the expected map is {"2"=1}. A count that ignored bis would give {"2"=2}. The comment above the data says "The 2019 row falls before von", and I extend it to name the 2021 row falling after bis so that it stays true.

One row after a year-long period is a coarse check. I also want a short window with rows just outside it on both sides. For that I add a second test, countingRuleLeavesOutRowsAfterThePeriod, with von 1.06.2020 and bis 30.06.2020 and five rows. The first is 2020.05.31 08:00 with key A and value 1. Then come 2020.06.10 08:00 (A, 1), 2020.06.20 08:00 (B, 2), 2020.07.01 08:00 (A, 1) and 2021.06.15 08:00 (B, 2). Only the two June rows lie inside, so the no-key count is {"1"=1, "2"=1}. Key "A" gives {"1"=1} and key "B" gives {"2"=1}.

I keep away from the exact edge of bis on purpose. TmDatum.getDateFrom_String probably yields midnight of the given day. A row at 08:00 on 30.06 may or may not count depending on whether the comparison uses the day or the instant. That is a separate question, and I would not want to fix it in a test by accident. The rows I choose sit a full day outside the window or well inside it, so they hold whether the bounds are inclusive or exclusive. 2020.07.01 08:00 lies after 30.06 at midnight under any reading, and 2020.05.31 08:00 lies before 1.06 at midnight.

The new test also takes two more views of the same rows. A period in 2022 holds none of them, and the expectation is an empty map, in line with the existing comment that an unknown key gives an empty map rather than zero counts. Then bis moves to 31.07.2020, which takes in the 2020.07.01 row. The no-key count becomes {"1"=2, "2"=1}, while the 2021 row still stays out. This last case shows that the bound really moves the result. A test whose expectations never changed with bis would not show the bound doing anything.

Building rows is now needed in two tests. The countingRule test does it with an inline loop: newDto, set fields 0, 6 and 31, then add to an ArrayList. Copying that loop would be awkward, so I pull it into a private helper, rows(String[][]). It returns the list and carries a short comment naming the three fields, and both tests call it. It uses app.controller, so it is an instance method rather than static like counts and tab, and it must be called after AppHarness.start(), as both tests already do. In countingRuleKeyPeriodAndEmptyValues a local List named rows keeps its name. Java keeps method and variable names apart, so rows(data) assigned to a local rows compiles, and the assertions below stay untouched.

I considered a broader alternative: checking the period through the real tab, by setting a von or bis field on the rooms panel and watching the table. That would need widgets whose names and behaviour I would have to guess, and the harness test already covers the wiring of refresh and category narrowing. The period rule lives in count(), which the second test already calls directly, so the direct test is the right level. The FilterRow constructed in the new test uses the same arguments as the existing one ("Etage", 31, 1000, 6), so the field layout of the hand-built rows matches.

Nothing in the production code changes, and no existing assertion is weakened. The three expectations in countingRuleKeyPeriodAndEmptyValues keep their values while the data grows by one row, and the new checks are additions. The class javadoc says the tests cover "the counting rule". I extend it to say that both ends of the period are covered, so the summary matches what the class now tests.

The result should pin four things. Rows after bis are left out, with and without a key. Rows before von are left out over a short window as well as over a year. A period that holds no rows gives an empty map. Moving bis later takes in rows that were left out before. If count() ever drops its upper bound, both the "B" check in the first test and the June checks in the second fail, each with a map whose count for "2" or "1" is one too high.

@@ -27,7 +27,7 @@
 import tmtemplate.databox.DataboxZeile;
 import tmtemplate.tmUtils.TmDatum;
 
-/** Issue 11: counts per value of the room and guest fields, narrowed by category, refreshed; the counting rule. */
+/** Issue 11: counts per value of the room and guest fields, narrowed by category, refreshed; the counting rule and both ends of its period. */
 class StatisticsTabTest {
    private AppHarness app;
 
@@ -47,6 +47,19 @@
    private static FilterRow tab(java.awt.Container panel, String title) {
       for (FilterRow f : find(panel, FilterRow.class)) if (f.getTitle().equals(title)) return f;
       throw new AssertionError(title);
+   }
+
+   /** Rows whose field 0 holds the creation time, field 6 the key and field 31 the counted value. */
+   private List<DataboxZeile> rows(String[][] data) {
+      List<DataboxZeile> rows = new java.util.ArrayList<>();
+      for (String[] d : data) {
+         DataboxZeile z = app.controller.newDto();
+         z.set(0, d[0]);
+         z.set(6, d[1]);
+         z.set(31, d[2]);
+         rows.add(z);
+      }
+      return rows;
    }
 
    /** A guest made with F3 (Anlegen -> Gast). */
@@ -108,25 +121,43 @@
       app = AppHarness.start();
       FilterRow row = new FilterRow(app.controller, "Etage", 31, 1000, 6);
       // Field 0 holds the creation time as yyyy.MM.dd HH:mm:ss. Field 6 is the key and field 31
-      // the counted value. The 2019 row falls before von; the last row has neither a time nor a
-      // value.
+      // the counted value. The 2019 row falls before von and the 2021 row after bis; the last row
+      // has neither a time nor a value.
       String[][] data = { { "2020.05.01 08:00:00", "A", "1" }, { "2020.06.01 08:00:00", "A", "1" },
-            { "2020.07.01 08:00:00", "B", "2" }, { "2019.01.01 08:00:00", "A", "1" }, { "", "A", "" } };
-      List<DataboxZeile> rows = new java.util.ArrayList<>();
-      for (String[] d : data) {
-         DataboxZeile z = app.controller.newDto();
-         z.set(0, d[0]);
-         z.set(6, d[1]);
-         z.set(31, d[2]);
-         rows.add(z);
-      }
+            { "2020.07.01 08:00:00", "B", "2" }, { "2019.01.01 08:00:00", "A", "1" }, { "", "A", "" },
+            { "2021.03.01 08:00:00", "B", "2" } };
+      List<DataboxZeile> rows = rows(data);
       Date von = TmDatum.getDateFrom_String("1", "01", "2020");
       Date bis = TmDatum.getDateFrom_String("31", "12", "2020");
       // rows before the period are left out, rows without a creation time count, "" is a value of its own
       assertEquals(Map.of("1", 2, "2", 1, "", 1), row.count(rows, von, bis, ""));
       // a key keeps only the rows whose key field holds it
       assertEquals(Map.of("1", 2, "", 1), row.count(rows, von, bis, "A"));
+      // Of the two "B" rows only the July one lies in the period; the 2021 row is after bis.
+      assertEquals(Map.of("2", 1), row.count(rows, von, bis, "B"));
       // A key that no row holds gives an empty map, not zero counts.
       assertEquals(Map.of(), row.count(rows, von, bis, "C"));
    }
+
+   @Test
+   void countingRuleLeavesOutRowsAfterThePeriod() throws Exception {
+      app = AppHarness.start();
+      FilterRow row = new FilterRow(app.controller, "Etage", 31, 1000, 6);
+      // June 2020 only: one row the day before, two inside, one the day after and one a year later.
+      List<DataboxZeile> rows = rows(new String[][] { { "2020.05.31 08:00:00", "A", "1" },
+            { "2020.06.10 08:00:00", "A", "1" }, { "2020.06.20 08:00:00", "B", "2" },
+            { "2020.07.01 08:00:00", "A", "1" }, { "2021.06.15 08:00:00", "B", "2" } });
+      Date von = TmDatum.getDateFrom_String("1", "06", "2020");
+      Date bis = TmDatum.getDateFrom_String("30", "06", "2020");
+      assertEquals(Map.of("1", 1, "2", 1), row.count(rows, von, bis, ""));
+      assertEquals(Map.of("1", 1), row.count(rows, von, bis, "A"));
+      assertEquals(Map.of("2", 1), row.count(rows, von, bis, "B"));
+      // A period that holds none of the rows gives an empty map.
+      Date von2022 = TmDatum.getDateFrom_String("1", "01", "2022");
+      Date bis2022 = TmDatum.getDateFrom_String("31", "12", "2022");
+      assertEquals(Map.of(), row.count(rows, von2022, bis2022, ""));
+      // Moving bis to the end of July takes in the 2020.07.01 row, but not the 2021 one.
+      Date endOfJuly = TmDatum.getDateFrom_String("31", "07", "2020");
+      assertEquals(Map.of("1", 2, "2", 1), row.count(rows, von, endOfJuly, ""));
+   }
 }
